There is no way to give an already registered number a new password. The password is only written when the number is first registered, and registering again for a stored number just finds the existing user id and leaves the old password in place. The cnfrmpass field is there but nothing uses it. Users who want to replace their password should be able to do so after proving the number with the usual OTP steps, provided both password entries match. A caller must be able to tell a mismatch apart from a failed request, and the saved login should follow the change.

Today the only request that writes tusertbl's password column is the 609 insert in reg_get_usrid. When the number is already stored, that insert fails with error_code 9. The method then lets the select run, so the caller gets the existing user id back. The password typed this time is simply dropped. A user cannot replace a password once it exists. The cnfrmpass field holds a second entry of the password, but no method reads it, so there is also nothing that checks two entries against each other.

The file already uses the update form of 609 against a row chosen by number, as in totptbl^status#='1'&totptbl^1_mobno_?#='...'. The same shape on tusertbl, with the password column as the value, stores a new password without touching the TLV syntax the server expects. So the change is mainly about when that update may be sent, and what the caller learns when it isn't.

The gate I want is the OTP flow that already exists. A caller runs set_otpfun or resend_otp, then SetUtilityOpt with the typed code, then confirm_otp, which marks the totptbl row status 1. For the password change to be allowed, the typed OTP must be the one stored for the number with status 1. That select looks just like the one confirm_otp starts with, but with '1' in place of '0'. I put it in a small helper next to check_otp_generated, since both ask totptbl about the number's OTP. I considered making change_password run confirm_otp itself, but confirm_otp also sets tusertbl status to 1. Folding it in would hide that side effect inside a password call. Keeping the steps separate matches the order the header comment already tells callers to follow.

A failed select gives a nonzero error_code. The select_user comment names 2 for an unregistered number, and confirm_otp's && chain depends on the same behaviour. So the helper can return send's result directly. The edge case worth noting is a newer OTP. set_otpfun updates the number's row with a fresh code and status 0. After that, an older confirmed code no longer matches on otp, and the new one doesn't match status 1 until confirm_otp runs again. Both fail, which is what I want.

The match check comes first and sends nothing. tutil.Password must be non-null, non-empty, and equal to cnfrmpass. If nothing is sent, log.error_code still holds whatever the previous request left. The file's contract is that callers read error_code right after a call, so a bare false would be misleading. I add a public boolean, passwd_mismatch, set on every call. It is true only for this refusal and false whenever a request was actually attempted, so a caller can check it first and then error_code. I chose not to write into log.error_code myself, because its values come from the library, and inventing one could collide with a code that already means something.

Once the update succeeds, the saved login may be stale. save_login_details writes configMap's "U" and "P" from tutil and then saves the config. I call it only when configMap's "U" already equals this number. That way a password change done for one number never overwrites another number's stored login. Because the lookup compares with m.equals, a missing "U" is just false.

Take number 9876543210 with tutil.Password "abc1" and cnfrmpass "abc2". Today there is no method to call at all. Calling reg_get_usrid with "abc1" fails the insert with 9, returns the user id through select_user, and the stored password stays as it was. With the new method, passwd_mismatch becomes true, nothing is sent, and the result is false. With both entries "abc1" but OTP 4321 still at status 0 because confirm_otp was skipped, the 608 select fails and the result is false with error_code from the library. After confirm_otp succeeds for 4321, the select passes, the update stores "abc1", and if the saved "U" is 9876543210 the config gets "P" = "abc1".

For a number with no tusertbl row, the update probably fails the way the totptbl update in set_otpfun does, with error_code 7. In practice the OTP select would already have failed for such a number unless a totptbl row exists without a user. Either way the method returns false and error_code is left for the caller. I don't check tusertbl status, since confirm_otp sets it to 1 as part of the flow. Whether status has other meanings for approval still has to be checked against the server. Nothing I change affects that.

Nothing existing changes behaviour. reg_get_usrid, confirm_otp and the OTP methods keep their requests and results, and the new field defaults to false. The header comment gains the order for a password change, and the class comment mentions the update on tusertbl. Both of those describe what callers now rely on, so they need to be true.

A test should pin down four things. Mismatched or empty entries send nothing and set passwd_mismatch. An unconfirmed or superseded OTP returns false before any update. A confirmed OTP yields exactly one 609 on tusertbl with the new password. The config is rewritten only when "U" is the same number.

@@ -5,7 +5,9 @@
  * object's fields or the library's gate fields. Callers must set tutil's mobile number (and
  * password for registration) before calling, and must read log.error_code or the boolean result
  * right after each call, because the next request overwrites it. For OTPs the order is set_otpfun
- * or resend_otp, then SetUtilityOpt with the typed code, then confirm_otp.
+ * or resend_otp, then SetUtilityOpt with the typed code, then confirm_otp. For a new password the
+ * same OTP steps come first, then tutil's Password and cnfrmpass are set to the new password, then
+ * change_password.
  */
 package trueguidelogin;
 
@@ -20,7 +22,8 @@
 /**
  * Login, registration, OTP and the module's payment entry, each a request through the library:
  * 608 selects and 609 inserts/updates in the ^ TLV family on tusertbl, totptbl and tmoduletbl,
- * 715 for the SMS. log.error_code tells each request's outcome.
+ * 715 for the SMS. log.error_code tells each request's outcome. A password change is a 609 update
+ * on tusertbl, sent only once totptbl holds the typed OTP as confirmed.
  */
 public class TrueGuideLogin {
 
@@ -28,6 +31,8 @@
 	public LoginUtil tutil = new LoginUtil();
 	public String mobno = "";
 	public String cnfrmpass = "";
+	// true when change_password sent nothing because tutil's password was empty or differed from cnfrmpass
+	public boolean passwd_mismatch = false;
 	public String rcv_passwd = "";
 	public String user_id = "0";
 	public String userid = "0";
@@ -150,6 +155,11 @@
 			tutil.OTP = first("totptbl^1_otp");
 	}
 
+	// whether tutil's OTP is the number's stored one and already confirmed (status 1) by confirm_otp
+	boolean otp_confirmed() throws IOException {
+		return send(608, "totptbl^1_otpid#?&totptbl^1_mobno_?#='" + tutil.MobileNumber + "'&totptbl^2_otp_?$#='" + tutil.OTP + "'&totptbl^3_status_?$#='1'");
+	}
+
 	// the OTP the user typed
 	public void SetUtilityOpt(String otp) {
 		tutil.OTP = otp;
@@ -164,6 +174,26 @@
 		return send(608, "totptbl^1_otpid#?&totptbl^1_mobno_?#='" + m + "'&totptbl^2_otp_?$#='" + tutil.OTP + "'&totptbl^3_status_?$#='0'")
 				&& send(609, "totptbl^status#='1'&totptbl^1_mobno_?#='" + m + "'")
 				&& send(609, "tusertbl^status#='1'&tusertbl^1_mobno_?#='" + m + "'");
+	}
+
+	// a new password for tutil's number once its OTP is confirmed; tutil's Password must equal cnfrmpass
+	public boolean change_password() throws IOException {
+		String m = tutil.MobileNumber;
+		String p = tutil.Password;
+		// Nothing is sent when the entries are empty or differ, so error_code keeps the previous
+		// request's value and passwd_mismatch is what tells this case apart.
+		passwd_mismatch = p == null || p.isEmpty() || !p.equals(cnfrmpass);
+		if (passwd_mismatch)
+			return false;
+		// The typed OTP must be the one confirm_otp marked for this number; a newer OTP from
+		// set_otpfun sets the row back to status 0, so an older code no longer passes.
+		if (!otp_confirmed() || !send(609, "tusertbl^password#='" + p + "'&tusertbl^1_mobno_?#='" + m + "'"))
+			return false;
+		// The saved login is only rewritten when it belongs to this number, so another number's
+		// stored details are left alone.
+		if (m.equals(TrueGuideLibrary.configMap.get("U")))
+			save_login_details();
+		return true;
 	}
 
 	// the module's version and payment entry (tmoduletbl) into the library's gate fields; appErrorCode 100 when missing or malformed
